The coin record list can show the wrong data without any warning. Row holders are recycled. When a record has a type code other than 1, 2 or 3, the row keeps the label, number and colour of whatever record the holder showed before. The only thing refreshed is the time. A null entry keeps all three of the old values. A record with no creation time shows a blank. Every row should describe only its own record: an unrecognised type should say so and show its code, and a missing record or missing time should show a clear placeholder.

The adapter binds each row by checking the record's type code against 1, 2 and 3. Each branch sets the type label, the score change text and that text's colour. After the chain, the creation time is written. The whole block sits inside an `if (itemBean != null)` guard. The comment above it says a null entry leaves its holder's views as they were.

That behaviour is a real defect, not just a gap. RecyclerView reuses holders. A holder handed to `onBindViewHolder` for a given position has usually shown some other record before. "Leaves its views as they were" therefore means the row shows another record's label, number, colour and time.

The same happens to any type code outside 1 to 3. There is no final `else`, so neither of the two views for type and number is touched. Only `mTvTime` gets the new record's time. The result is misleading: a real time placed next to a label and amount that belong to a different record. A user reading their coin history could see a gain they never had.

Take a concrete case. A holder last displayed a type 1 record with a score change of 5, so it reads "签到", a green "+5", and that record's time. It is now bound to a record of type 4 with a change of -3. Today the row still reads "签到" and a green "+5", with the type 4 record's time beside them. After the fix, the row reads "未知记录(4)" with "-3" in the normal text colour and its own time.

The same holder bound to a null entry keeps all three old values today. After the fix it reads "记录缺失", the number is blank, and the time shows "--".

The creation time is passed straight to `setText`. It is probably a string, and `TextView` renders null as empty. A record without a time therefore shows an empty space today. The row reads as if the layout failed rather than as if the data lacks a value. I want a visible placeholder there, and I treat whitespace-only text the same way.

I could remove the bad entries instead, by filtering nulls in `setData` and `addData`. That would change `getItemCount`. The activity compares `findLastVisibleItemPosition()` with `getItemCount() - 1` to decide when to load the next page, and it checks `getItemCount() > 0`. Silently dropping entries would shift those counts and change what the caller sees. The safer fix is to keep every position and make each bind fully define its row.

The early return on empty input in `setData` is also questionable, but its documented behaviour is that an empty result leaves the previous rows. The caller probably relies on that around its empty-state check. That is a separate decision and not part of this error-handling fix.

The unrecognised type case gets a final `else` branch. It sets a label that includes the raw code, so the value can be traced back to what the server sent. The number is printed as is, like types 2 and 3, so any sign comes from the value itself. The colour is reset to `main_normal_text`. Resetting the colour matters: without it, a row recycled from a type 1 record would keep the green tint. I build the label by string concatenation, so it works whether `getType()` returns a primitive or a boxed value. The existing `1 == itemBean.getType()` comparison already assumes that one of those applies.

The null case becomes an `else` on the existing guard and calls a small private helper. The helper clears the number, resets its colour, writes the missing-record label, and writes the time placeholder. I keep the `if (itemBean != null)` shape rather than switching to an early return. That leaves the three existing type branches untouched and keeps the indentation as it is.

The time goes through a private helper. It takes a `CharSequence` and uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. Taking `CharSequence` lets it accept whatever `setText` already accepts today. A non-empty time passes through unchanged, so existing rows look exactly as before. The three placeholder texts become private constants, so the label, the missing-record text and the "--" placeholder are defined in one place.

Two comments become wrong and need updating. One is the comment above the null guard. The other is the class header, which says only types 1, 2 and 3 are handled. Both should describe the fallback label and the placeholder. The public surface does not change: `setData`, `addData`, `getItemCount`, the listener setter and the holder all stay the same, so the activity compiles and behaves as before for well-formed data.

A test should bind one holder in sequence. First a type 1 record, which should give a green "+" number. Then a type 4 record, which should give the unknown label with code 4, the plain number and the normal colour. Then a null entry, which should give the missing-record label, an empty number and "--". Then a record whose time is empty or only spaces, which should show "--". Types 1, 2 and 3 with real times should produce exactly the same text and colours as today.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for coin records. setData replaces the rows and addData appends to them.
  * Each row maps the record's type code to a label, and shows the score change and the record's
  * creation time. Only type 1 gets a plus sign and green text; types 2 and 3 show the value as
- * given in the normal text colour. The adapter keeps its own list, and both set and add redraw the
- * whole list.
+ * given in the normal text colour. Any other type code is shown with a fallback label that includes
+ * the code, a null entry is shown as a missing record, and a missing time is shown as a placeholder,
+ * so a recycled holder never keeps another record's values. The adapter keeps its own list, and
+ * both set and add redraw the whole list.
  */
 package com.obneren.xiaopinbike.data.rent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class CoinRecordAdapter extends RecyclerView.Adapter<CoinRecordAdapter.ViewHolder> {
+
+    /** Label prefix for a record whose type code is not one this adapter knows. */
+    private static final String LABEL_UNKNOWN_TYPE = "未知记录";
+    /** Label for a position whose record is null. */
+    private static final String LABEL_MISSING_RECORD = "记录缺失";
+    /** Shown in place of a missing or blank creation time. */
+    private static final String TEXT_NO_TIME = "--";
 
     private Context mContext;
     private List<CoinRecordBean> mListBeans = new ArrayList<>();
@@ -75,7 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CoinRecordBean itemBean = mListBeans.get(position);
-        // A null entry still occupies a position but leaves its holder's views as they were.
+        // A null entry still occupies a position. Its holder may have shown another record before,
+        // so all views are reset to a missing-record state instead of keeping the old values.
         if (itemBean != null) {
             // Type 1 is a gain: a change of 5 shows as "+5" in green. For types 2 and 3 the number
             // is printed as is, so any minus sign comes from the value itself.
@@ -91,14 +102,43 @@
                 holder.mTvType.setText("骑行币过期");
                 holder.mTvNum.setText("" + itemBean.getScoreChange());
                 holder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.main_normal_text));
+            } else {
+                // An unrecognised type still gets its own label, number and colour, so a recycled
+                // holder never pairs the previous row's type and amount with this row's time.
+                holder.mTvType.setText(LABEL_UNKNOWN_TYPE + "(" + itemBean.getType() + ")");
+                holder.mTvNum.setText("" + itemBean.getScoreChange());
+                holder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.main_normal_text));
             }
-            holder.mTvTime.setText(itemBean.getCreateTime());
+            holder.mTvTime.setText(timeText(itemBean.getCreateTime()));
+        } else {
+            bindMissingRecord(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mListBeans.size();
+    }
+
+    /**
+     * Puts a holder into a neutral state for a position without a record, so it does not keep
+     * showing the type, number, colour and time of whatever row it displayed before.
+     */
+    private void bindMissingRecord(ViewHolder holder) {
+        holder.mTvType.setText(LABEL_MISSING_RECORD);
+        holder.mTvNum.setText("");
+        holder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.main_normal_text));
+        holder.mTvTime.setText(TEXT_NO_TIME);
+    }
+
+    /**
+     * Returns the creation time as given, or a placeholder when it is missing or blank.
+     */
+    private CharSequence timeText(CharSequence createTime) {
+        if (TextUtils.isEmpty(createTime) || TextUtils.getTrimmedLength(createTime) == 0) {
+            return TEXT_NO_TIME;
+        }
+        return createTime;
     }
 
     /**
